The logo header binding exposes its four child views but offers no way to set the header's state as a whole. Every screen that includes the header has to repeat the same view work. It shows or hides the red dot, sets the right-hand text and hides it when there is nothing to say, and swaps the image logo for the text logo. When those rules are scattered across screens they drift apart. The header should be able to take those three pieces of state directly, with consistent visibility rules, while the existing fields stay public for anything more specific.

The binding class today does exactly one thing beyond lookup: it holds four public final view references and the root. `ivLogo` and `ivRed` are image views, while `ivLogoLocal` and `tvRight` are text views, and `bind` fills all four or throws. Once a binding exists, nothing in the class knows what those views mean together. Any caller that wants the header to show a dot, a label on the right or a text logo must reach into the individual fields and set both content and visibility by hand.

The program has at least three screens that bind this header: home, settings and support. Each of them probably handles some of this state, and each one decides for itself whether an empty right label means GONE, INVISIBLE or just blank text. A ConstraintLayout is sensitive to that choice, because GONE collapses the view while INVISIBLE keeps its space. So the inconsistency is not only cosmetic. The header's own binding is the natural owner of those rules, because it is the one class every including screen already holds.

I want three small operations on the binding itself. The first shows or hides the red dot. The second sets the right-hand text and hides the view whenever the text is null or empty. The third sets the text logo, showing it in place of the image logo, and restores the image logo when given null or empty text. The right text also gets a string-resource form, since labels in an Android app normally come from resources.

I considered a single method that takes all three values at once. It reads as tidy, but every caller would have to pass values for parts it does not care about. A caller that only toggles the dot after a network result would need to know the current label and logo. Separate setters let each screen touch only what changes. They also keep the public fields usable for anything unusual, such as a click listener on `tvRight` or a tint on `ivLogo`.

I also considered INVISIBLE rather than GONE for an empty right label. The point of hiding an empty label is that it should not reserve space or stay clickable, so GONE fits. The dot uses the same pair: VISIBLE when requested, otherwise GONE. For the logo swap, exactly one of the two logo views is VISIBLE and the other is GONE. If other views in the header are constrained to `ivLogo`, ConstraintLayout resolves a GONE target as a collapsed point rather than failing. The layout still has to be checked so that nothing visibly jumps when the text logo is in use.

Emptiness is decided with `TextUtils.isEmpty`, which treats both null and a zero-length sequence as empty. A string of only spaces counts as non-empty and stays visible. That is deliberate: the helper should not trim or reinterpret what a caller passes. The text is always assigned before visibility changes, even when it is empty. That way a later direct read of `tvRight.getText()` or `ivLogoLocal.getText()` reflects the last call rather than stale content.

Take `setRightText("")` as the first example. Today no such call exists; a caller writes `tvRight.setText("")` and the view keeps whatever visibility the layout or an earlier call gave it, possibly VISIBLE and blank. With the new method, `tvRight` holds the empty text and its visibility is GONE. A call with "Edit" sets the text to "Edit" and the visibility to VISIBLE.

The second example is the logo. `setLocalLogoText("EP")` sets `ivLogoLocal` to "EP" and makes it VISIBLE, and makes `ivLogo` GONE. A following `setLocalLogoText(null)` clears `ivLogoLocal` and makes it GONE, and makes `ivLogo` VISIBLE again. The two calls are symmetric, so a screen can switch back and forth without tracking the previous state.

The resource overload resolves the id through `rootView.getResources().getText(resId)` and then delegates to the CharSequence form, so both paths share one visibility rule. Using `getText` rather than `getString` keeps any styling in the resource. An id of 0 or an unknown id throws `Resources.NotFoundException`, just as `TextView.setText(int)` would. I document that rather than invent a silent fallback. There is no ambiguity between the two overloads: a literal `null` cannot be an int, so `setRightText(null)` binds to the CharSequence form and hides the label.

The changes needed are an import of `android.text.TextUtils` and of `androidx.annotation.StringRes`, plus the four public methods placed after `getRoot`. The field Javadoc should also say what each view is and which helper governs it. The class Javadoc should mention that the binding carries the header's state, not just its views. `bind`, both `inflate` methods, the constructor and the missing-view message stay untouched. The existing callers construct the binding through `bind` and read the `include` field, and they compile and behave exactly as before. Nothing about lookup order, the cast of the root or the thrown exception changes.

The methods set state only when they are called, so the initial appearance of the header still comes from the layout file. A screen that never calls the helpers sees no difference. A screen that mixes direct field access with the helpers gets whatever the last write decided. That is the same rule Android views already follow, and it does not need extra handling here.

A test should pin down the visibility pairs. After `setRightText(null)`, `setRightText("")` and `setRightText("x")`, `tvRight` should be GONE, GONE and VISIBLE, with the text matching the argument. After `setRedDotVisible(true)` and then `false`, `ivRed` should be VISIBLE and then GONE. After `setLocalLogoText("a")`, `ivLogoLocal` should be VISIBLE and `ivLogo` GONE, and the reverse after `setLocalLogoText("")`. A resource-based case should check that the resource text lands in `tvRight` and that the view becomes visible. These can run as Robolectric tests against an inflated `ViewLogoHeaderBinding`.

@@ -1,11 +1,13 @@
 package com.velrelix.epcube.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -16,20 +18,28 @@
 
 /**
  * The type View logo header binding.
+ *
+ * <p>Besides holding the header's views, the binding offers setters for the header's state: the
+ * red dot, the right-hand text and the text logo. Each setter applies one visibility rule so that
+ * every screen including the header shows it the same way.
  */
 public final class ViewLogoHeaderBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
 
+  /** The image logo. Hidden while a text logo is shown, see {@link #setLocalLogoText}. */
   @NonNull
   public final AppCompatImageView ivLogo;
 
+  /** The text logo shown in place of the image logo, see {@link #setLocalLogoText}. */
   @NonNull
   public final AppCompatTextView ivLogoLocal;
 
+  /** The red indicator dot, see {@link #setRedDotVisible}. */
   @NonNull
   public final AppCompatImageView ivRed;
 
+  /** The right-hand text, hidden when empty, see {@link #setRightText(CharSequence)}. */
   @NonNull
   public final AppCompatTextView tvRight;
 
@@ -47,6 +57,46 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Show or hide the red indicator dot.
+   *
+   * @param visible Whether the dot is shown. A hidden dot is GONE.
+   */
+  public void setRedDotVisible(boolean visible) {
+    ivRed.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Set the right-hand text. Null or empty text hides the view so it takes no space.
+   *
+   * @param text The text, or null to hide it.
+   */
+  public void setRightText(@Nullable CharSequence text) {
+    tvRight.setText(text);
+    tvRight.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Set the right-hand text from a string resource. An empty string hides the view.
+   *
+   * @param resId The string resource. An unknown ID throws Resources.NotFoundException.
+   */
+  public void setRightText(@StringRes int resId) {
+    setRightText(rootView.getResources().getText(resId));
+  }
+
+  /**
+   * Show a text logo in place of the image logo. Null or empty text restores the image logo.
+   *
+   * @param text The logo text, or null to show the image logo.
+   */
+  public void setLocalLogoText(@Nullable CharSequence text) {
+    boolean useText = !TextUtils.isEmpty(text);
+    ivLogoLocal.setText(text);
+    ivLogoLocal.setVisibility(useText ? View.VISIBLE : View.GONE);
+    ivLogo.setVisibility(useText ? View.GONE : View.VISIBLE);
   }
 
   /**
